The lil devil salotl renderer's animated model spells out each of its five animations by hand. It keeps five numbered fields, bakes five times and writes five almost identical apply calls. The idle and swim definitions are each baked twice, only because every slot needs its own field. Adding, removing or retuning one animation means touching three places that must stay in step by index. The model should describe each animation once, as the animation, the entity state that drives it and its speed, and the rendered poses must stay exactly as they are today.

Today the nested model class holds five fields named keyframeAnimation0 to keyframeAnimation4. The constructor fills them by baking idle, swim, walk, swim and idle against the root part, in that order. In setupAnim it resets every part's pose. It then calls apply on each field in turn, pairing keyframeAnimation0 with animationState0, keyframeAnimation1 with animationState1, and so on. Every call uses state.ageInTicks, and every speed is 1f except the walk slot at 0.8f. The pairing lives only in the digits of the names, so nothing ties a baked animation to its state and speed except the author keeping the indices aligned.

I see two kinds of duplication. The first is structural. The same three facts (which animation, which state, what speed) are scattered across a field declaration, a constructor line and an apply call, five times over. The second is in the baking itself. LilDevilSalotlAnimation.swim and LilDevilSalotlAnimation.idle are each baked twice against the same root. The class comment even has to explain that slot 3 reuses swim and slot 4 reuses idle. The extra bakes exist only because each slot needs its own named field.

A baked KeyframeAnimation is bound to the model's parts, but it keeps no per-entity playback data. Every call to apply receives the AnimationState to read from, along with the age and speed. So one baked idle instance can serve both slot 0 and slot 4, and one baked swim instance can serve slots 1 and 3, with each slot reading a different state. That lets me bake idle, swim and walk once each, as local variables in the constructor.

To bind the three facts together, I plan a small private record at the end of the outer class. It holds the baked animation, a Function from LilDevilSalotlEntity to AnimationState, and the float speed. The model then keeps one immutable List of these slots, built with List.of in the same order as today. The state accessor has to be a function, because the entity exposes animationState0 to animationState4 as separate fields, not as an array. A lambda per slot, such as e -> e.animationState2, reads those fields exactly the way setupAnim reads them now. This needs imports for AnimationState, List and Function. KeyframeAnimation is already imported.

Another option the code suggests is to keep two separate arrays, one for animations and one for speeds, indexed in parallel. That would only move the alignment problem from names into array positions. It would also still leave the state lookup as a switch or a run of ifs. A record keeps each slot's facts on one line, where a reader can check them together. I also considered dropping the duplicate slots altogether. That would change behaviour whenever animationState3 or animationState4 is running, so I leave all five slots in place.

Order matters, and I keep it. Keyframe offsets from several animations add onto the same parts, and the method resets poses first so they do not pile up across frames. The loop walks the list in its declared order: idle on state0, swim on state1, walk on state2, swim on state3, idle on state4. That is the same sequence as the five apply calls today. The resetPose call stays before the loop and super.setupAnim(state) stays after it, so the base model still runs its own setup on top of the keyframes.

Take a frame where only animationState2 is started, at ageInTicks 40. Today keyframeAnimation2 applies walk at speed 0.8f, and the other four calls find their states stopped and leave the parts alone. With the slot list, the third slot pairs the baked walk with e -> e.animationState2 and 0.8f, so the same call happens with the same arguments. Now take a frame where animationState3 is started. Today the separately baked second swim copy is applied at 1f. With the change, the fourth slot applies the single shared swim instance at 1f with animationState3. The offsets written to the parts are the same, because both copies were baked from the same definition against the same root.

The renderer side does not change. extractRenderState still hands the entity to the model through setEntity, and setupAnim still reads this.entity, now through each slot's accessor. A null entity would fail at the same point as before, inside the first state lookup. I am not adding a guard, because handling that is not what this change is about. The constructor signature, the setEntity method and the model's base type stay the same, so the renderer's super call and its instanceof check need no adjustment.

The comments need care. The class comment now says that idle and swim are each baked once and shared by the slots that play them. The note about walk playing at 0.8 speed moves next to the walk slot, where the number now sits. A short comment in setupAnim records that the slots apply in list order, because that order is what keeps the combined pose the same.

For a test, the thing to pin down is that the model poses the same as before for each state started on its own, and for one pairing of two states. Swim on state3 and idle on state4 are the cases most worth checking, since they now share a baked instance with slots 1 and 0. A render-state snapshot of the part rotations at a fixed ageInTicks would show any difference.

@@ -16,6 +16,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.List;
+import java.util.function.Function;
 
 public class LilDevilSalotlRenderer extends MobRenderer<LilDevilSalotlEntity, LivingEntityRenderState, ModelLilDevilSalotl> {
 
@@ -51,24 +55,25 @@
     }
 
     /**
-     * Holds five baked animations; slot 3 reuses the swim definition and slot 4 reuses idle, each
-     * driven by its own entity state.
+     * Holds five animation slots, one per entity state. Idle and swim are each baked once and
+     * shared by the two slots that play them, each slot driven by its own entity state.
      */
     private static final class AnimatedModel extends ModelLilDevilSalotl {
         private LilDevilSalotlEntity entity = null;
-        private final KeyframeAnimation keyframeAnimation0;
-        private final KeyframeAnimation keyframeAnimation1;
-        private final KeyframeAnimation keyframeAnimation2;
-        private final KeyframeAnimation keyframeAnimation3;
-        private final KeyframeAnimation keyframeAnimation4;
+        private final List<AnimationSlot> slots;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.keyframeAnimation0 = LilDevilSalotlAnimation.idle.bake(root);
-            this.keyframeAnimation1 = LilDevilSalotlAnimation.swim.bake(root);
-            this.keyframeAnimation2 = LilDevilSalotlAnimation.walk.bake(root);
-            this.keyframeAnimation3 = LilDevilSalotlAnimation.swim.bake(root);
-            this.keyframeAnimation4 = LilDevilSalotlAnimation.idle.bake(root);
+            KeyframeAnimation idle = LilDevilSalotlAnimation.idle.bake(root);
+            KeyframeAnimation swim = LilDevilSalotlAnimation.swim.bake(root);
+            KeyframeAnimation walk = LilDevilSalotlAnimation.walk.bake(root);
+            this.slots = List.of(
+                    new AnimationSlot(idle, e -> e.animationState0, 1f),
+                    new AnimationSlot(swim, e -> e.animationState1, 1f),
+                    // Walk plays at 0.8 speed, so 1 second of keyframes takes 1.25 seconds of state time.
+                    new AnimationSlot(walk, e -> e.animationState2, 0.8f),
+                    new AnimationSlot(swim, e -> e.animationState3, 1f),
+                    new AnimationSlot(idle, e -> e.animationState4, 1f));
         }
 
         public void setEntity(LilDevilSalotlEntity entity) {
@@ -80,14 +85,18 @@
             // Resets every part first, because keyframe offsets would otherwise pile up from frame
             // to frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-            // Walk plays at 0.8 speed, so 1 second of keyframes takes 1.25 seconds of state time.
-            this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-            this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1f);
-            this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
+            // Applies the slots in list order, one call per entity state.
+            for (AnimationSlot slot : this.slots) {
+                slot.animation().apply(slot.state().apply(this.entity), state.ageInTicks, slot.speed());
+            }
             // The base model setup runs after the keyframes are applied.
             super.setupAnim(state);
         }
     }
+
+    /**
+     * Pairs a baked animation with the entity state that drives it and its playback speed.
+     */
+    private record AnimationSlot(KeyframeAnimation animation, Function<LilDevilSalotlEntity, AnimationState> state, float speed) {
+    }
 }
